If the address search screen opens while the device is offline, it shows only the no-connection view and stays that way: once the network is back, the user has to leave the screen and open it again to search. The screen should recover by itself when the user returns to it with a connection, and a tap on the no-connection view should try again, showing the usual no-connection dialog if the device is still offline. Until the screen has come online it should not load or select addresses. A screen that opens online should behave as it does today.

The online check happens once, inside showLoadingAnimation. When NetworkUtils.isOnline() is false, the method shows viewNoConnection, hides flContainer and ends. The search input, the address list, the session token and the location lookup all sit in the else branch, and nothing in onStart looks at the connection again. So a brief loss of signal at the moment of opening decides the state of the screen for as long as this activity instance lives.

onStart has a related gap: it goes straight to the view model whatever happened during setup. searchAddressAdapter is a lateinit property assigned only on the online path, so a list result that arrives on a screen opened offline would probably reach an adapter that does not exist. I have to check what clearAddressLists and refreshAddresses emit, but either way there is no point in loading lists behind a hidden container. Recovery and loading therefore belong together: first bring the content up, then ask for addresses.

I move the check and its two branches into startOnlineContent, which returns whether the online part is up. showLoadingAnimation calls it at the end of its setup, onStart calls it before touching the address lists, and a tap on viewNoConnection calls it too. The alternative closest to hand is to run showLoadingAnimation again, but that would also repeat the header, map and layout transition setup, and its super call. A network callback would recover without a tap, but it needs registration and teardown of its own. Returning to the screen and tapping cover the need with the check that is already here.

Running the online part twice would be wrong: a second setupSearchInput would subscribe again and overwrite searchInputDisposable, leaving the first subscription beyond the reach of onDestroy. A boolean, isOnlineContentStarted, prevents that. Once it is true, startOnlineContent returns true without consulting the network. That also matters for a screen that opens online and later loses its connection: coming back to it still runs the address checks as today, and the no-connection view does not replace content the user already has.

The body of onStart becomes loadAddresses with its order of checks untouched, so the tap can use it as well. Without that, a successful tap would reveal the container but leave the lists unloaded, since onStart has already run. One consequence concerns the return from login with the OPEN_FROM_SAVE_ADDRESS marker: if that screen opens offline, the stashed address is not selected and the marker is not cleared until the connection is back. Today the selection is attempted at once and the marker is cleared regardless, so waiting is the better result.

Take a signed-out user with an empty field who opens the screen offline, enables the network in system settings and returns. At present the second onStart calls clearAddressLists, while viewNoConnection stays visible and flContainer stays hidden. With the new code the first onStart does nothing beyond the check. The second finds the device online, hides viewNoConnection, shows flContainer, runs the four setup steps and then calls clearAddressLists. If the same user taps while still offline, startOnlineContent returns false and showNoConnectionDialog opens; at present this screen attaches no tap handler to that view.

The online branch now sets both visibilities explicitly, because a retry has to undo what the offline branch did. On a first online start this should match the layout's initial state, which I still have to confirm. I also need to check that viewNoConnection has no child that swallows the tap. VoucherDetailActivity opens this screen through a plain Intent, and nothing about that intent or its extras changes.

A test should pin four things: an offline start followed by an online onStart brings up the container and loads addresses; a tap while offline shows the dialog and makes no address call; a tap after reconnecting loads addresses; and repeated onStart calls create only one session token. A start that is online from the beginning should still make the same view model calls in the same order. The comments that tie the adapter and the text stream to the first setup also need rewording, since both can now be created later.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a delivery or catering address and then an outlet, and passes the resulting
  * cart on to the menu or order review screen. showLoadingAnimation builds the header, map, search
- * bar and location row. Only when the device is online does it also wire the debounced text input,
- * the address list adapter and location-based outlet loading. User actions call the view model,
+ * bar and location row. The debounced text input, the address list adapter and location-based outlet
+ * loading wait in startOnlineContent until the device is online. User actions call the view model,
  * and observeViewModel turns its live data back into view state: the searching flag swaps a
  * collapsed card for an editable field, outlet data opens either a warning sheet or a picker, and
  * a finished cart starts the next activity. readIntentExtras must run first, because it stores
@@ -91,7 +91,7 @@
 
     /**
      * Assigned only in initAddressList, which runs only on the online path of
-     * showLoadingAnimation.
+     * startOnlineContent.
      */
     private lateinit var searchAddressAdapter: AddressSearchAdapter
     /**
@@ -104,10 +104,14 @@
      */
     private var rewardMenus: List<UserVoucherDetailData.RewardMenu> = emptyList()
     /**
-     * Kept so onDestroy can dispose the text stream. It stays null when the screen starts offline,
-     * because setupSearchInput is then skipped.
+     * Kept so onDestroy can dispose the text stream. It stays null until the screen has been
+     * online, because setupSearchInput is skipped before that.
      */
     private var searchInputDisposable: Disposable? = null
+    /**
+     * True once the online part of the setup has run, so that a retry never runs it twice.
+     */
+    private var isOnlineContentStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_search_address
 
@@ -117,7 +121,7 @@
     }
 
     /**
-     * All screen setup runs here. readIntentExtras comes first because setupHeader and
+     * Screen setup starts here. readIntentExtras comes first because setupHeader and
      * setupSearchAddress read the order type it may default.
      */
     override fun showLoadingAnimation() {
@@ -128,12 +132,27 @@
         setupSearchAddress()
         setupLocationButton()
         setupLayoutTransitions()
+        viewNoConnection.setOnClickListener {
+            if (startOnlineContent()) loadAddresses() else showNoConnectionDialog()
+        }
+        startOnlineContent()
+    }
+
+    /**
+     * Runs the part of the setup that needs a connection, at most once. Returns false while the
+     * screen has not been online yet; onStart and a tap on the no-connection view then try again.
+     */
+    private fun startOnlineContent(): Boolean {
+        if (isOnlineContentStarted) return true
         // When offline, only the no-connection view shows, and the search input, adapter, session
         // token and location lookup are all skipped.
         if (!NetworkUtils.isOnline()) {
             viewNoConnection.isVisible = true
             flContainer.isVisible = false
         } else {
+            isOnlineContentStarted = true
+            viewNoConnection.isVisible = false
+            flContainer.isVisible = true
             setupSearchInput()
             initAddressList()
             viewModel.createSessionToken()
@@ -149,6 +168,7 @@
                 }
             }
         }
+        return isOnlineContentStarted
     }
 
     override fun observeViewModel() {
@@ -663,13 +683,20 @@
     }
 
     /**
+     * A screen that opened offline recovers here, and loads no addresses until it has done so.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startOnlineContent()) loadAddresses()
+    }
+
+    /**
      * Checks run in order. A signed-in return with the save marker selects the stashed address and
      * clears the marker so it runs once. Next, two or more typed characters reload the lists.
      * Otherwise a signed-in user refreshes and a signed-out user gets empty lists. For example, a
      * signed-out user with "ab" typed reloads.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun loadAddresses() {
         val length = edit_text_search_address.text?.length ?: 0
         if (isSignedIn() && intent.getOpenFrom() == "OPEN_FROM_SAVE_ADDRESS") {
             val data = intent.getAddressModel()
